Blurring in blurBitmap depends entirely on RenderScript, which the platform has deprecated since Android 12, and every blur sets up and tears down a whole RenderScript context. Blurring should work without RenderScript and look practically the same for the same radius. It must still shrink each side to a fifth, clamp the radius to 0..25 and return null on failure. Existing calls must keep compiling. Three differences are wanted: a radius of 0 or below returns the shrunken image unblurred, the result is ARGB_8888 for every source config, and a null context no longer matters.

The blur step in blurBitmap scales the source down, wraps the small bitmap and an output bitmap in two Allocation objects, runs ScriptIntrinsicBlur over them and copies the result back. All of the actual blurring happens inside RenderScript. The platform deprecated that API in Android 12 and points developers elsewhere, so this function rests on something that gets no further development and may lose driver support on newer devices.

The way RenderScript is used here is also heavy. Each call creates a context with RenderScript.create, builds the script and both allocations, and then destroys all four. The destroy calls run only after copyTo has succeeded. If setRadius, forEach or copyTo throws, control goes straight to the outer catch, which returns null and leaves the context and the allocations undestroyed.

There are three directions I could take. RenderEffect is the platform's suggestion for blurring views, but it needs API 31 and works on rendering, whereas this function has to hand back a Bitmap, and the version checks in the code show that much older releases are supported. A GPU compute path would need far more setup than the job deserves. Doing the convolution in Kotlin works on every API level and has nothing to tear down, so I choose that.

The cost of plain Kotlin is acceptable because the image is small by the time it is blurred. A 1080x1920 source becomes 216x384, which is 82,944 pixels. A Gaussian is separable, so it can run as one pass along the rows and one along the columns. At radius 22 each pass reads 45 neighbours per pixel, so the total is 82,944 times 90, or about 7.5 million pixel reads. That is probably slower than a good RenderScript driver and should be measured on a low-end device, but it is bounded work with no setup cost.

I also consider three running box blurs, whose cost does not depend on the radius. They only approximate a Gaussian, and the point is to keep the look callers have today. With the radius capped at 25, the kernel never has more than 51 weights, so I prefer the direct kernel, which is easier to read and to check by hand.

To match the present appearance, the radius has to mean what it means now. As far as I know, RenderScript derives the standard deviation as 0.4 times the radius plus 0.6, so I use the same mapping, which gives 9.4 for radius 22. The kernel reaches ceil(radius) pixels to each side and is divided by its own sum, so a flat area keeps its colour. Reads beyond an edge repeat the edge pixel, which is also how I understand the intrinsic to behave. Rounding may still differ by a level or so per channel, and this is why I promise practically the same look and not identical bytes.

A small case shows the arithmetic. Suppose the scaled image is 3 pixels wide, every row holds the channel values 0, 255, 0, and the radius is 1. Sigma is then 1.0 and the normalised weights are about 0.274, 0.452 and 0.274. The centre becomes 115. The left pixel reads itself twice, once through the repeated edge, plus the 255 on its right, so it becomes 70, and the right pixel mirrors it. The column pass sees equal values in each column and leaves 70, 115, 70 alone.

Alpha needs care. getPixels returns colours that are not premultiplied, and averaging those lets the colour of nearly transparent pixels bleed into their neighbours. copyPixelsToBuffer exposes the values as the bitmap stores them, which for these bitmaps is normally premultiplied, and the Allocation works on stored values as well. It also means that channel order does not matter, because all four bytes of each Int get identical weights. With equal weights and equal rounding, a colour byte that starts no larger than its alpha byte stays no larger, so the result is still valid premultiplied data.

Reading stored pixels as one Int each is correct only for ARGB_8888. The present check converts only HARDWARE bitmaps, so an RGB_565 source would keep its config and fill the buffer with two-byte pixels. I therefore widen the condition to copy every source that is not already ARGB_8888. HARDWARE is still covered, and the SDK check becomes unnecessary because comparing with ARGB_8888 is safe on every version. The visible consequence is that an RGB_565 source now gets a proper blur and comes back as ARGB_8888, where today it goes into a script created for U8_4 elements.

Radius 0 changes too. Today -3 is clamped to 0 and passed to setRadius, but the intrinsic accepts only radii above 0, so the call throws and the caller gets null. With a kernel computed here, radius 0 gives a reach of 0 and a single weight of 1, so both passes copy the pixels and the caller receives the shrunken image. That is the natural meaning of no blur, and it makes the lower end of the clamp useful. The 0.6 offset in sigma avoids a division by zero at that point.

The context parameter loses its purpose, since only RenderScript.create needs it. Removing it would break the signature, and callers probably pass it everywhere, so I keep it, suppress the unused warning and say in the KDoc that it is kept for them. A null context, which today is handed to RenderScript.create, simply has no effect any more.

The two passes can share one function if each pass writes its output transposed. The first call takes width by height and produces height by width, and the second call with the dimensions swapped turns the image back. Two IntArray buffers of width times height are enough. For the output I copy the scaled bitmap as mutable, because copyPixelsFromBuffer needs a mutable target and a copy also carries over the density, which affects how large a drawable made from it appears. The caller's own bitmap is only ever read.

Failure handling stays where it is. The outer catch of Exception still turns a failed copy or scale into null, and the check that rejects a scaled side below 2 pixels still runs before any of the new work. The inner cleanup block disappears along with the native objects it destroys. The opening comment and the comment about the Allocation would become false, so both need new wording.

Tests should run where Bitmap is real, so on a device or emulator. They should pin that a solid opaque colour comes back unchanged at a fifth of the size, that a single bright line spreads symmetrically, and that radius 0 and -3 both give the shrunken image. A source with unequal sides and a mark near one corner would catch a mistake in the transposition. A half-transparent source, an RGB_565 source and a null context are worth one case each, together with a check that the source pixels are untouched.

@@ -2,8 +2,8 @@
  * Produces blurred bitmaps, either of a single view or of the whole screen. captureView copies a
  * view's pixels, and createScreenShot grabs the display by calling SurfaceControl through
  * ReflectUtils. Both pass their result to blurBitmap, which shrinks the image to a fifth per side
- * and blurs it with RenderScript. Any failure during capture or blurring comes back as null rather
- * than as an exception.
+ * and blurs it on the CPU with a Gaussian kernel. Any failure during capture or blurring comes
+ * back as null rather than as an exception.
  */
 package com.fenririo.utils.ui
 
@@ -14,10 +14,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
@@ -25,7 +21,10 @@
 
 import com.fenririo.utils.reflect.ReflectUtils
 
+import java.nio.IntBuffer
 import java.util.concurrent.CountDownLatch
+import kotlin.math.ceil
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 object UIUtils {
@@ -34,6 +33,14 @@
      * at 216x384.
      */
     private const val BITMAP_SCALE = 0.2f
+
+    /**
+     * These turn a blur radius into the standard deviation of the Gaussian:
+     * sigma = 0.4 * radius + 0.6, so a radius of 22 gives 9.4. The offset keeps sigma above zero
+     * when the radius is 0.
+     */
+    private const val SIGMA_PER_RADIUS = 0.4f
+    private const val SIGMA_OFFSET = 0.6f
 
     /** Receives PixelCopy's finish callbacks, off the main thread that captureView may block. */
     private val pixelCopyHandler by lazy { Handler(HandlerThread("captureView").apply { start() }.looper) }
@@ -109,8 +116,12 @@
     }
 
     /**
+     * @param context    not used by the blur; kept for existing callers
+     * @param bitmap     the source, which is only read
+     * @param blurRadius in pixels of the shrunken image; 0 or less shrinks without blurring
      * 高斯模糊
      */
+    @Suppress("UNUSED_PARAMETER")
     fun blurBitmap(context: Context?, bitmap: Bitmap, blurRadius: Float): Bitmap? {
         var source = bitmap
         var radius = blurRadius
@@ -122,41 +133,81 @@
             radius = 25f
         }
         return try {
-            // The pixels of a HARDWARE bitmap cannot be accessed directly, so it is first copied
-            // to ARGB_8888 for the Allocation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                source.config == Bitmap.Config.HARDWARE
-            ) source = source.copy(Bitmap.Config.ARGB_8888, false)
+            // The blur reads one Int per pixel, which only fits ARGB_8888. Every other config is
+            // copied first, including HARDWARE, whose pixels cannot be accessed directly.
+            if (source.config != Bitmap.Config.ARGB_8888) {
+                source = source.copy(Bitmap.Config.ARGB_8888, false)
+            }
             val width = (source.width * BITMAP_SCALE).roundToInt()
             val height = (source.height * BITMAP_SCALE).roundToInt()
             // Rounding decides this limit: a source 9 pixels wide gives round(1.8) = 2 and goes
             // ahead, while 7 pixels wide gives round(1.4) = 1 and returns null.
             if (width < 2 || height < 2) return null
             val inputBitmap = Bitmap.createScaledBitmap(source, width, height, false)
-            // The output copies the input's size and config; its pixels are overwritten by copyTo
-            // below.
-            val outputBitmap = Bitmap.createBitmap(inputBitmap)
-            val rs = RenderScript.create(context)
-            // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap.
-            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
-            val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-            blurScript.setRadius(radius)
-            blurScript.setInput(tmpIn)
-            blurScript.forEach(tmpOut)
-            tmpOut.copyTo(outputBitmap)
-            // A failure during cleanup is only logged, so a finished blur is still returned.
-            try {
-                tmpIn.destroy()
-                tmpOut.destroy()
-                rs.destroy()
-                blurScript.destroy()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            // The buffer holds the pixels as the bitmap stores them, normally premultiplied, so
+            // transparent pixels do not bleed their colour into their neighbours.
+            val pixels = IntArray(width * height)
+            inputBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            // Each pass transposes the image, so the second one blurs the columns and turns the
+            // image back.
+            val transposed = IntArray(width * height)
+            val kernel = gaussianKernel(radius)
+            blurRows(pixels, transposed, width, height, kernel)
+            blurRows(transposed, pixels, height, width, kernel)
+            // The output is a mutable copy of the input; its pixels are overwritten here.
+            val outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            outputBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
             outputBitmap
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Returns the weights for the pixels from -ceil(radius) to ceil(radius), adding up to 1. A
+     * radius of 22 gives 45 weights; a radius of 0 gives the single weight 1.
+     */
+    private fun gaussianKernel(radius: Float): FloatArray {
+        val reach = ceil(radius).toInt()
+        val sigma = SIGMA_PER_RADIUS * radius + SIGMA_OFFSET
+        val kernel = FloatArray(2 * reach + 1) { i ->
+            val distance = (i - reach).toFloat()
+            exp(-(distance * distance) / (2 * sigma * sigma))
+        }
+        val sum = kernel.sum()
+        for (i in kernel.indices) {
+            kernel[i] /= sum
+        }
+        return kernel
+    }
+
+    /**
+     * Blurs each row of src, which is width x height, and writes the result transposed into dst,
+     * which is then height x width. Reads beyond either end of a row repeat its edge pixel.
+     */
+    private fun blurRows(src: IntArray, dst: IntArray, width: Int, height: Int, kernel: FloatArray) {
+        val reach = kernel.size / 2
+        for (y in 0 until height) {
+            val rowStart = y * width
+            for (x in 0 until width) {
+                // One sum per byte of the pixel. All four get the same weights, so it does not
+                // matter which byte holds which channel.
+                var sum0 = 0.5f
+                var sum1 = 0.5f
+                var sum2 = 0.5f
+                var sum3 = 0.5f
+                for (i in kernel.indices) {
+                    val pixel = src[rowStart + (x + i - reach).coerceIn(0, width - 1)]
+                    val weight = kernel[i]
+                    sum0 += (pixel and 0xFF) * weight
+                    sum1 += ((pixel ushr 8) and 0xFF) * weight
+                    sum2 += ((pixel ushr 16) and 0xFF) * weight
+                    sum3 += (pixel ushr 24) * weight
+                }
+                // The sums start at 0.5, so toInt rounds to the nearest value.
+                dst[x * height + y] = sum0.toInt() or (sum1.toInt() shl 8) or
+                    (sum2.toInt() shl 16) or (sum3.toInt() shl 24)
+            }
+        }
+    }
 }
